Signing out after a successful Google sign-in is unreliable. When the API client is still connecting, the helper queues a sign-out callback that is never removed. It then fires again on every later connection, such as each time the auto-managed activity comes back to the foreground. Repeated sign-outs stack up further copies. When the client happens to be disconnected, the sign-out is silently skipped and the account stays signed in.

A sign-out that cannot run right away should happen exactly once, on the next connection. It should not repeat and should not accumulate.

After a successful result, handleSignInResult hands the ID token to the listener and calls signOut. signOut has three outcomes today. If the client is connected, it calls Auth.GoogleSignInApi.signOut directly. If the client is connecting, it registers a new SignOutOnConnect through registerConnectionCallbacks. Otherwise it does nothing.

The connecting branch is probably the common one. The client is built with enableAutoManage, so the library most likely connects it when the activity starts. The sign-in result arrives as the activity comes back from the sign-in screen, and at that moment the client has probably only just begun to reconnect.

The callback is the core problem. SignOutOnConnect.onConnected calls signOut on the client whenever it is invoked, and nothing ever unregisters it. Connection callbacks stay attached to a GoogleApiClient until removed, so this one runs on every later connection too. With an auto-managed client, that probably means every time the activity is stopped and started again.

The effect is a sign-out hook that silently outlives its purpose. Worse, each further successful sign-in that lands while the client is connecting registers another instance. After three such sign-ins, three callbacks each call signOut on every connection.

The third outcome is the opposite gap. If the client is neither connected nor connecting, signOut returns without doing anything. This can happen when the activity was already stopped, or when a connection attempt failed. The account then stays signed in, even though the whole point of calling signOut right after onTokenReceived is to clear it.

What I want is one rule: if the client is not connected, the sign-out waits for the next connection, runs once, and goes away. For an auto-managed client, "the next connection" is whatever the library starts when the activity is next started. So the disconnected case can wait the same way the connecting case does, and needs no special handling.

I considered calling connect on the client in the disconnected case to force a connection. I am avoiding that. The client is auto-managed, and driving its connection by hand from here would fight the lifecycle handling that enableAutoManage is there to provide. Waiting for the connection the library makes anyway is less intrusive and keeps the helper passive.

I also considered replacing the callback with a boolean flag checked elsewhere. But the only hook into "client connected" here is a connection callback, so the callback has to stay.

The fix for the callback is for it to deregister itself. In onConnected it calls unregisterConnectionCallbacks(this) on the client it still holds, then calls signOut. I also give it a pending flag that is cleared before anything else happens, so a stray second invocation is a no-op.

If the weak reference has been cleared, the client is gone, so there is nothing to unregister from and nothing to sign out. The flag is still cleared in that case, so the helper will not mistake a dead callback for a live one.

Unregistering from inside the callback dispatch is probably safe. The library appears to iterate over a snapshot of its callback list, but that is worth checking in a test on a device.

To stop the stacking, the helper keeps the one outstanding SignOutOnConnect in a field. signOut only registers a new one when there is none, or when the previous one has already fired. Repeated signOut calls before the client connects therefore collapse into a single sign-out.

Once that callback has fired, a later signOut while disconnected queues a fresh one, which is the right behaviour for a new sign-in. The connected branch is unchanged and still signs out immediately. The "not built yet" early return also stays, because without a client there is nothing to attach to. The doc comment on signOut and the class header both describe the old "nothing happens" and "waits for a pending connection" behaviour, so both are updated. The comment on SignOutOnConnect is rewritten to say it fires once and unregisters itself.

Here are two examples. First, a client that is connecting when handleSignInResult succeeds, followed later by the user backgrounding and reopening the activity twice. Today the account is signed out on the first connection and again on each of the two reconnections, for three sign-outs from one sign-in. With the change it is signed out once, on the first connection. The callback is removed, and the two reconnections do nothing.

Second, a client that is disconnected when signOut runs. Today nothing happens, and the user remains signed in. With the change a single callback is queued, and the sign-out happens when the activity next starts and the client connects.

Callers are unaffected in what they pass and receive. The login helper still sets serverClientId, creates the helper, and calls signIn, getSignInIntent and handleSignInResult exactly as before. The listener still gets exactly one call per handled result, and signOut's signature does not change. The only behaviour a caller can notice is the sign-out itself, which now runs once per request instead of zero or many times.

A test should drive a fake or mocked client through several states, in this order:

- Connecting, then connect: exactly one signOut, and the callback is unregistered.
- A second connect: no further signOut.
- Two signOut calls while connecting: only one registration.
- signOut while disconnected: the callback is registered, and firing it signs out once.
- After the callback fires, signOut while disconnected again: a new registration.
- A connected client: immediate signOut, no registration.

@@ -4,8 +4,8 @@
  * activity's lifecycle through enableAutoManage, and asks for the ID token and email. The caller
  * then starts the Intent from getSignInIntent and passes the returned Intent to
  * handleSignInResult, which hands the token or an error to an AuthListener and signs out at once
- * after success. signOut works on the shared apiClient and waits for a pending connection when
- * needed.
+ * after success. signOut works on the shared apiClient; when the client is not connected it signs
+ * out once on the next connection and then stops listening.
  */
 package com.fendavik.account;
 
@@ -40,6 +40,12 @@
      */
     private GoogleApiClient apiClient;
 
+    /**
+     * The sign-out still waiting for apiClient to connect, if any. At most one is registered at a
+     * time, so repeated signOut calls before a connection don't stack up callbacks.
+     */
+    private SignOutOnConnect pendingSignOut;
+
     public Intent getSignInIntent() {
         return Auth.GoogleSignInApi.getSignInIntent(apiClient);
     }
@@ -73,15 +79,23 @@
     }
 
     /**
-     * Signs out once a still-connecting client connects; the weak reference keeps this callback
-     * from holding the client alive, and if the client was collected nothing is done.
+     * Signs out the next time the client connects, then unregisters itself so later reconnects
+     * (for example each time the auto-managed activity starts again) don't sign out again. The
+     * weak reference keeps this callback from holding the client alive; if the client was
+     * collected nothing is done.
      */
     private static final class SignOutOnConnect implements GoogleApiClient.ConnectionCallbacks {
 
         private WeakReference<GoogleApiClient> client;
 
+        private boolean pending = true;
+
         SignOutOnConnect(GoogleApiClient apiClient) {
             client = new WeakReference<>(apiClient);
+        }
+
+        boolean isPending() {
+            return pending;
         }
 
         @Override
@@ -91,9 +105,14 @@
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
             if (client != null) {
                 GoogleApiClient apiClient = client.get();
                 if (apiClient != null) {
+                    apiClient.unregisterConnectionCallbacks(this);
                     Auth.GoogleSignInApi.signOut(apiClient);
                 }
             }
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Connected: signs out now. Connecting: defers to SignOutOnConnect. Not yet built or neither
-     * connected nor connecting: nothing happens.
+     * Connected: signs out now. Otherwise the sign-out waits for the next connection, which the
+     * auto-managed client makes when its activity starts; only one such wait is queued at a time
+     * and it fires once. Not yet built: nothing happens.
      */
     public void signOut() {
         if (apiClient == null) {
@@ -147,8 +167,9 @@
 
         if (apiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(apiClient);
-        } else if (apiClient.isConnecting()) {
-            apiClient.registerConnectionCallbacks(new SignOutOnConnect(apiClient));
+        } else if (pendingSignOut == null || !pendingSignOut.isPending()) {
+            pendingSignOut = new SignOutOnConnect(apiClient);
+            apiClient.registerConnectionCallbacks(pendingSignOut);
         }
     }
 }
